XmlWriter repeats the same two pieces of logic in several places. Deciding where a new node goes (the document itself when nothing is open, otherwise the innermost open element) is copied into the comment, processing-instruction, text, CDATA and start-element paths. Writing an xmlns declaration and recording the binding is copied between the two namespace-declaration routines. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Each rule should live in one place, with every caller seeing exactly the same output and exceptions as today.

The writer builds a DOM tree and keeps the insertion point as the last entry of nodeStack. Every method that creates a node then has to decide where to hang it. writeComment and writeProcessingInstruction check nodeStack.size() == 0 and append to the document in that case. Otherwise they take nodeStack.getLast() and append only if it is a Node. writeStartElementCore does the same, and also pushes the element onto the stack in exactly the two cases where it was appended. writeText and writeCData use only the second half: they call getLast() with no emptiness check and append if the parent is a Node. That is five copies of one placement rule, in two variants.

The second copy sits in the private NamespaceScope. declareNamespace first checks that the current element and its ordinary attributes do not already use the prefix for another URI. It then runs a block that is identical, apart from one comment, to the whole body of declareNamespaceIfChanged after the element lookup. That block compares prefixFor(namespaceURI) with the requested prefix, sets either xmlns or xmlns:prefix on the element, and calls namespaces.declarePrefix. Both routines read the element as (Element) nodeStack.getLast(), so they work on the same element. The conflict check in declareNamespace also has the same IllegalStateException message written out twice, once for the element and once inside the attribute loop.

For placement I want one private helper that appends a node at the current insertion point and reports whether it did. The two variants differ in one thing: whether an empty stack means "append to the document". writeText and writeCData must not gain that behaviour. Today, with an empty stack, getLast() throws NoSuchElementException. If they fell through to document.appendChild, the DOM would raise a hierarchy error for a text node instead. A different exception type is a change a caller could notice. So the helper takes a flag that allows appending at document level. Comments, processing instructions and elements pass true; text and CDATA pass false. With the flag false, the helper goes straight to getLast(), so the empty-stack case still throws the same NoSuchElementException from the same call.

The boolean result exists for writeStartElementCore. Today it pushes the element only when it actually attached it: either to the document with an empty stack, or to a parent that is a Node. If the innermost entry were not a Node, nothing is appended and nothing is pushed. Returning true in both append cases and false otherwise lets the start-element path become "if appended, push". That keeps this somewhat odd corner exactly as it is. The other callers ignore the result, as they ignore the non-Node case today. I keep the comment about the root hanging off the document, since that case is still what the call covers.

I considered a simpler helper with no flag that always appends to the document on an empty stack, and calling it from writeText too. It reads more cleanly, but it changes the failure mode described above, so I reject it. I also considered two separate helpers, one per variant. That would keep the duplicated getLast/instanceof block, just moved, so one helper with a flag is better.

The local variables for the created nodes (comment, pi, textNode, cdata) stay. They read naturally, and they keep the evaluation order the same: the node is still created from document before the stack is looked at. When document is null because nothing was started, the NullPointerException still comes from the create call, as today. They also keep the Comment, ProcessingInstruction, Text and CDATASection imports in use.

writeDocumentFragment also reads the parent. It declares a parentNode local that is never used, because the children are replayed through writeXmlNode rather than appended directly. I drop that local and its blank line. The instanceof guard stays, because it decides whether the fragment is replayed at all.

For the namespace side, declareNamespace keeps its conflict check and then delegates to declareNamespaceIfChanged for the declaration itself. That is safe because the two tails are the same code on the same element, and nothing between the check and the tail changes the stack. I fold the two throws into one by computing a compatible flag. It starts as matchesNamespace on the element, and the attribute loop runs only while it is still true. Each attribute keeps its old exemption: its node name is "xmlns", or it is in the XMLNS namespace, or it matches. The message text is unchanged. One small difference in order: getAttributes() is now called even when the element itself already conflicts. That has no side effect, and the loop does not run because its condition fails at once. The comment about the binding living only in the current context moves to the delegation call, where it is still true.

An example with the prefixed start call. writeStartElement("y", "item", "urn:y") pushes a scope and creates y:item. Because prefixFor("urn:y") is null, declareNamespaceIfChanged sets xmlns:y="urn:y" and declares the prefix. A later writeAttribute("y", "id", "urn:y", "1") reaches declareNamespace. Today the element check passes (same prefix, same URI), the attribute loop skips xmlns:y by its namespace and finds y:id matching, and prefixFor("urn:y") is "y", so nothing is added. With the new lines the compatible flag stays true through the same checks. declareNamespaceIfChanged then sees existing prefix "y" equal to "y" and adds nothing. The output is the same.

A conflicting example. After writeStartElement("a", "x", "u1"), a call writeAttribute("a", "z", "u2", "v") first sets the attribute a:z in u2 on the element. declareNamespace then finds that the element's own prefix "a" maps to "u1", not "u2". Today the first throw fires with "Trying to redefine namespace prefix a that is already in use by a different mapping". With the new lines compatible is false from the start, the loop does not run, and the single throw fires with the identical message.

For placement, take writeComment called after writeStartDocument but before any element. The stack is empty, so the comment is appended to the document in both versions. writeText at that point throws NoSuchElementException from getLast() in both versions. Inside an open element, text, comments, CDATA and child elements all go to that element, exactly as before. A child element is still pushed after being appended.

I keep the namespace part within NamespaceScope, even though writeStartElement(name, namespaceUri) also has two branches that both call writeStartElementCore. Merging those would mean relying on declareNamespaceIfChanged being a no-op when the prefix came from prefixFor. That is probably true, but it is a subtler equivalence than this cleanup should carry. Nothing public changes name or signature, and the usage in the GraphML handler and the existing tests should behave identically.

A test should pin down the behaviour the helper must keep. A comment and a processing instruction written before the root should land at document level. Text written with an empty stack should still throw NoSuchElementException. Nested elements should serialize in order. An attribute whose prefix clashes with the element's own binding should still raise IllegalStateException with the same message. An attribute reusing the element's binding should add no extra xmlns attribute.

@@ -111,31 +111,36 @@
     this.writeXmlDeclaration = writeXmlDeclaration;
   }
 
+  /**
+   * Appends a node at the current insertion point: the document itself when no element is open and
+   * documentLevel allows it, otherwise the innermost open element. Without documentLevel an empty
+   * stack makes getLast throw. Returns false when the innermost entry is not a node and nothing was
+   * appended.
+   */
+  private boolean appendToCurrent(Node node, boolean documentLevel) {
+    if (documentLevel && nodeStack.size() == 0) {
+      document.appendChild(node);
+      return true;
+    }
+
+    Object parent = nodeStack.getLast();
+    if (parent instanceof Node) {
+      ((Node) parent).appendChild(node);
+      return true;
+    }
+    return false;
+  }
+
   public XmlWriter writeComment(String text) {
     Comment comment = document.createComment(text);
-    if (nodeStack.size() == 0) {
-      document.appendChild(comment);
-    } else {
-      Object parent = nodeStack.getLast();
-      if (parent instanceof Node) {
-        ((Node) parent).appendChild(comment);
-      }
-    }
+    appendToCurrent(comment, true);
 
     return this;
   }
 
   public XmlWriter writeProcessingInstruction(String name, String text) {
     ProcessingInstruction pi = document.createProcessingInstruction(name, text);
-
-    if (nodeStack.size() == 0) {
-      document.appendChild(pi);
-    } else {
-      Object parent = nodeStack.getLast();
-      if (parent instanceof Node) {
-        ((Node) parent).appendChild(pi);
-      }
-    }
+    appendToCurrent(pi, true);
 
     return this;
   }
@@ -237,15 +242,7 @@
     }
 
     // An empty stack means this is the root, so it hangs directly off the document.
-    if (nodeStack.size() == 0) {
-      document.appendChild(element);
-      nodeStack.addLast(element);
-      return;
-    }
-
-    Object parent = nodeStack.getLast();
-    if (parent instanceof Node) {
-      ((Node) parent).appendChild(element);
+    if (appendToCurrent(element, true)) {
       nodeStack.addLast(element);
     }
   }
@@ -286,22 +283,14 @@
 
   public XmlWriter writeText(String text) {
     Text textNode = document.createTextNode(String.valueOf(text));
-
-    Object parent = nodeStack.getLast();
-    if (parent instanceof Node) {
-      ((Node) parent).appendChild(textNode);
-    }
+    appendToCurrent(textNode, false);
 
     return this;
   }
 
   public XmlWriter writeCData(String data) {
     CDATASection cdata = document.createCDATASection(data);
-
-    Object parent = nodeStack.getLast();
-    if (parent instanceof Node) {
-      ((Node) parent).appendChild(cdata);
-    }
+    appendToCurrent(cdata, false);
 
     return this;
   }
@@ -309,8 +298,6 @@
   public XmlWriter writeDocumentFragment(DocumentFragment docFragment) {
     Object parent = nodeStack.getLast();
     if (parent instanceof Node) {
-      Node parentNode = (Node) parent;
-
       NodeList children = docFragment.getChildNodes();
       int childCount = children.getLength();
       for (int i = 0; i < childCount; i++) {
@@ -497,35 +484,23 @@
     public void declareNamespace(String namespaceURI, String prefix) {
       Element elem = (Element) nodeStack.getLast();
 
-      if (!matchesNamespace(elem, namespaceURI, prefix)) {
+      // the element and every attribute that is not itself a namespace declaration must be
+      // compatible with the mapping
+      boolean compatible = matchesNamespace(elem, namespaceURI, prefix);
+      NamedNodeMap attributes = elem.getAttributes();
+      for (int i = 0; compatible && i < attributes.getLength(); i++) {
+        Node attr = attributes.item(i);
+        compatible = "xmlns".equals(attr.getNodeName())
+            || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+            || matchesNamespace(attr, namespaceURI, prefix);
+      }
+      if (!compatible) {
         throw new IllegalStateException("Trying to redefine namespace prefix " + prefix + " that is already in use by a different mapping");
       }
 
-      // every attribute that is not itself a namespace declaration must be compatible with the mapping
-      NamedNodeMap attributes = elem.getAttributes();
-      for (int i = 0; i < attributes.getLength(); i++) {
-        Node attr = attributes.item(i);
-        if (!"xmlns".equals(attr.getNodeName())
-            && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
-            && !matchesNamespace(attr, namespaceURI, prefix)) {
-          throw new IllegalStateException("Trying to redefine namespace prefix " + prefix + " that is already in use by a different mapping");
-        }
-      }
-
-      String existingPrefix = prefixFor(namespaceURI);
-      if (existingPrefix == null || !existingPrefix.equals(prefix)) {
-        String attrName;
-        if ("".equals(prefix)) {
-          attrName = "xmlns";
-          elem.setAttribute(attrName, namespaceURI);
-        } else {
-          attrName = "xmlns:" + prefix;
-          elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, namespaceURI);          
-        }
-        // Binding is only added to the current context, so it is dropped again when this element's
-        // scope is popped.
-        namespaces.declarePrefix(prefix, namespaceURI);
-      }
+      // Binding is only added to the current context, so it is dropped again when this element's
+      // scope is popped.
+      declareNamespaceIfChanged(namespaceURI, prefix);
     }
 
     /**
